Go accepts a day range whose minimum is larger than its maximum, for example 131 to 21. It then runs the screen over an empty or backwards range. Go should refuse such a range with a clear message, in the same way it already rejects a Back value larger than the start day.

Before Go runs, validateGo applies two checks. Back 1 must not exceed the min day, and Back 2 must not exceed the min day. Each failure overwrites result, so the later message wins, and "okay" comes back only if nothing failed. Nothing compares eMinDay with eMaxDay. If the user types or pastes a reversed pair, such as min 131 and max 21, both Back checks pass with the default backs of 20 and 10. displayResults then clears the list, AssignStrategy copies 131 and 21 into Strategy.minDayIndex and maxDayIndex, and the processor is probably asked to scan a range that holds no days. The user gets an empty or misleading result with nothing to explain it.

The clean place for this rule is validateGo, which already returns either "okay" or the text to show. The btnGo branch shows any non-"okay" string through showMessage, so a third check needs no new plumbing. I considered a guard inside displayResults or AssignStrategy. That guard would run after the list is cleared and after Strategy is partly overwritten, which is worse. I also considered checking the max day against getLastDayRead. That value can be negative before days are read, so it would block Go for reasons that have nothing to do with the range.

I add the new check after the two Back checks and follow the existing pattern, so the range message replaces either Back message when several checks fail. A reversed range is the more basic mistake, so letting it win is reasonable. Equal days still pass, because Last Day sets min and max to the same value and that case must keep working. One side effect: a non-numeric max day box now throws NumberFormatException from validateGo, before the list is cleared, where it used to throw later from AssignStrategy. It is the same exception escaping actionPerformed, only earlier. The javadoc says that both checks run and gives an example, and the btnGo comment speaks of "both checks", so both need updating.

A test should pin down three cases. Min 21, max 131, back 20/10 gives "okay". Min 131, max 21 used to give "okay" and now gives "Min day exceeds max day". Min 131, max 131 still gives "okay".

@@ -566,7 +566,7 @@
 
 
 		}else if(src==btnGo){
-			// validateGo returns the literal "okay" when both checks pass; any other string is the
+			// validateGo returns the literal "okay" when all checks pass; any other string is the
 			// error to show.
 			String errorMsg=validateGo();
 			if(errorMsg.equals("okay")){
@@ -932,9 +932,10 @@
 	}
 	
 	/**
-	 * Both checks run, so if both fail the Back 2 message replaces the Back 1 message. With back1
-	 * = 20 and min day 10, the result is "Back 1 exceeds start day". A non-numeric box throws out
-	 * of actionPerformed.
+	 * All checks run and a later failure replaces an earlier message, so Back 2 replaces Back 1
+	 * and a reversed day range replaces both. With back1 = 20, min day 10 and max day 131, the
+	 * result is "Back 1 exceeds start day"; with min day 131 and max day 21 it is "Min day exceeds
+	 * max day". Equal min and max days pass. A non-numeric box throws out of actionPerformed.
 	 */
 	private String  validateGo(){
 	
@@ -947,6 +948,11 @@
 		
 		if(eBoxInt(eBack2)>eBoxInt(eMinDay)){
 			result="Back 2 exceeds start day";
+
+		}
+		
+		if(eBoxInt(eMinDay)>eBoxInt(eMaxDay)){
+			result="Min day exceeds max day";
 
 		}
 
